Resetting the scanner does not really let go of the previous file. Photos and files queued before the reset are still processed and counted as in flight. They can still raise failure messages, and they hold up the first photo of the new file. The old progress also stays on screen until the backlog is worked off. A reset should take effect at once: nothing queued, shown or reported for the old file afterwards, and the chosen algorithm and a running save left alone. Closing the screen should abandon the work too. Saving must not read the session while a reset is clearing it.

The view model already has a notion of generation: a reset increments a counter, and work that carries an older number is meant to be ignored. The trouble is that only part of the work honours it. resetSession increments the counter and posts a Reset message, and that is all it does. Everything else is left to find out later, each piece at its own moment, and some pieces never look.

The image queue is the clearest case. enqueue reads the generation, adds one to inFlightCount and launches a coroutine on decodeDispatcher, and the count goes down only in that coroutine's finally. Nothing in this path asks whether the generation is still current before work runs. An image that waits behind another is therefore started after a reset, just as if it still mattered, and if it turns out unreadable the lambda in enqueueCapturedPhoto or enqueueFileFromUri raises its message without a check.

Take three photos queued in generation 0, the first in decode, when the user resets and takes a fourth. Today inFlightCount goes from 3 to 4, and the new photo waits until the two old ones have been taken up in turn. If the second old photo is unreadable, the user sees "Не удалось распознать фото" about a picture from a session already discarded. What I want is 3 to 0 at the reset, then 1 for the new photo. The first old photo, when it finally stops, must leave that 1 alone.

The reassembly loop has a subtler version of the same gap. It compares each message with currentGeneration, a local that moves only when the Reset message itself comes up. Blocks of generation 0 that sit in the channel ahead of Reset(1) are tested as 0 < 0, which is false, so they are ingested, published and allowed to raise messages after the user has asked for a clean start. The counter already says 1 by then; the loop simply does not consult it.

That delay has a consequence for new images as well. isDone is true when the shown state is complete, and the shown state is cleared only once the loop reaches the Reset. If the old file was complete and the new photo gets to that check first, the check answers true for generation 1 and the photo is probably passed over without a word. The window is narrow, but a backlog in the channel widens it, and the symptom would be baffling.

I considered cancelling coroutine jobs on reset. It would stop waiting images from starting, but a coroutine cancelled before it starts never runs its finally, so the count would have to be repaired separately anyway, and the captured photo bytes would stay reachable from the dispatcher's queue for a while. An explicit queue of waiting images is plainer: reset empties it, and the bytes become collectable right there. I still launch one coroutine per image on the same single-lane dispatcher, and each takes the oldest waiting image or returns when there is none. Order and one-at-a-time decoding stay, and an exception in one image still ends only its own coroutine rather than a shared worker.

The count and the generation have to change together, which is why I introduce a lock. An atomic counter on its own leaves a gap: a finishing old image could see its generation as current, a reset could zero the count, a new photo could raise it to 1, and the old image's decrement would then take the new photo out of the count. With the queueing, the decrement and the reset under one lock, that sequence cannot occur. The sections under it are short and never include decoding or session work, so the main thread does not wait on anything heavy.

The same lock covers publishing and session-bound messages. A block may pass the loop's check an instant before a reset and be ingested after it. That is harmless for the session, because the Reset behind it clears everything, but its snapshot must not reappear on screen. So publish takes the message's generation and does nothing if it is stale, and the messages tied to an image go through a helper that makes the same test. Capture failures and save results keep the plain toast, since they do not depend on which file is being assembled.

With that in place resetSession can clear the shown state itself instead of waiting for the loop. I build a fresh ScannerUiState and carry over only advancedAlgorithm and isSaving: the first is a user preference, and the second belongs to a save that may still be writing. The count becomes the default along with the rest, which fits a queue that has just been emptied. The loop still publishes the session's snapshot after its own reset, so the session remains the source of truth.

In the loop, currentGeneration goes away and each message is compared with the live counter. Two quick resets work out correctly: if the counter is already 2 when Reset(1) comes up, it is skipped, along with any generation 1 blocks behind it, and Reset(2) clears the session. Shutdown has to stay exempt from the test, because it must end the loop whatever the counter says.

Saving breaks the ownership rule in a different way. The class comment says the loop alone owns the session, yet saveRestoredFile reads session.restoredFileBytes on Dispatchers.IO, so a save can look at the session while a reset is clearing it on the other thread. Starting the coroutine on reassemblyDispatcher puts the read on the loop's own thread, between messages, and only the write moves to IO. The cost is that a save asked for during a backlog waits until the loop pauses, with isSaving true meanwhile. I accept that. A save asked for after a reset then finds the session already emptied and answers with the existing "not restored" text.

Closing the screen deserves the same treatment. onCleared only sends Shutdown, while isDone knows about generations and completion but not about the cancelled scope, so a decode in progress probably runs to its natural end for nobody. Starting a new generation there makes it stale, and the loop skips the remaining backlog on its way to Shutdown.

Reading a file can be slow, since the Uri may point at a provider that fetches it. After readUriBytes I therefore check the generation once more and leave if it has moved, so a reset during the read does not lead into a full decode. The message after that point still goes through the generation-aware helper, because the reset may equally arrive during the decode. Callers keep the same functions with the same signatures; the screen's reset button simply becomes immediate.

A test should hold the first image in its work, queue two more, reset, and assert that inFlightCount is 0 at once, that the waiting ones never run, and that releasing the first changes neither the count nor the events. Another should queue a new photo after that reset and see the count go to 1 and back to 0. I would also pin that a reset from a complete state shows isComplete as false immediately while advancedAlgorithm survives, and that a save requested after a reset reports the file as not restored.

@@ -23,12 +23,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Photos and files are decoded one at a time off the main thread; their blocks go as
  * ReassemblyMsg to one loop that alone owns the session and publishes its snapshot.
+ *
+ * Every reset starts a new generation. Images still waiting for an older one are dropped, and
+ * what is already running for it neither shows nor reports anything any more.
  */
 class ScannerViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(ScannerUiState())
@@ -41,7 +45,17 @@
     val events: Flow<ScannerEvent> = eventChannel.receiveAsFlow()
 
     private val session = PaperbakSession()
+
+    /** An image not yet taken up by the decoder, with the generation it was queued in. */
+    private class WaitingImage(val generation: Long, val work: (Long) -> Unit)
+
+    /**
+     * Held while the generation changes, and while anything is queued, shown or reported for one,
+     * so that nothing of an abandoned generation slips in after the change.
+     */
+    private val generationLock = Any()
     private val generation = AtomicLong(0)
+    private val waitingImages = ArrayDeque<WaitingImage>()
     private val reassembly = Channel<ReassemblyMsg>(Channel.UNLIMITED)
     private val decodeDispatcher = Dispatchers.Default.limitedParallelism(1)
     private val reassemblyDispatcher = Executors.newSingleThreadExecutor { runnable ->
@@ -65,15 +79,17 @@
     }
 
     fun enqueueCapturedPhoto(bytes: ByteArray) = enqueue { gen ->
-        if (!decodeImage(bytes, gen)) toast("Не удалось распознать фото")
+        if (!decodeImage(bytes, gen)) toastFor(gen, "Не удалось распознать фото")
     }
 
     fun onCaptureFailed(message: String) = toast(message)
 
     fun enqueueFileFromUri(contentResolver: ContentResolver, uri: Uri) = enqueue { gen ->
         val bytes = readUriBytes(contentResolver, uri)
+        // Reading may take long; a reset in the meantime makes the decode pointless.
+        if (isStale(gen)) return@enqueue
         if (bytes == null || !decodeImage(bytes, gen)) {
-            toast("Не удалось распознать файл: ${resolveUriDisplayName(contentResolver, uri)}")
+            toastFor(gen, "Не удалось распознать файл: ${resolveUriDisplayName(contentResolver, uri)}")
         }
     }
 
@@ -82,14 +98,25 @@
     }
 
     fun resetSession() {
-        reassembly.trySend(ReassemblyMsg.Reset(generation.incrementAndGet()))
+        synchronized(generationLock) {
+            reassembly.trySend(ReassemblyMsg.Reset(startGeneration()))
+            // Not left to the loop: a new image must not find the old file's isComplete.
+            _uiState.update {
+                ScannerUiState(advancedAlgorithm = it.advancedAlgorithm, isSaving = it.isSaving)
+            }
+        }
     }
 
     fun saveRestoredFile(contentResolver: ContentResolver, uri: Uri) {
         _uiState.update { it.copy(isSaving = true) }
-        viewModelScope.launch(Dispatchers.IO) {
+        // The session is read on the loop's thread, between its messages; only the write is not.
+        viewModelScope.launch(reassemblyDispatcher) {
             val bytes = session.restoredFileBytes
-            val error = if (bytes == null) "Файл ещё не восстановлен" else writeRestoredBytes(contentResolver, uri, bytes)
+            val error = if (bytes == null) {
+                "Файл ещё не восстановлен"
+            } else {
+                withContext(Dispatchers.IO) { writeRestoredBytes(contentResolver, uri, bytes) }
+            }
             _uiState.update { it.copy(isSaving = false) }
             toast(error ?: "Файл сохранён")
         }
@@ -107,6 +134,8 @@
     }
 
     override fun onCleared() {
+        // A decode in progress watches the generation, not the cancelled viewModelScope.
+        synchronized(generationLock) { startGeneration() }
         reassembly.trySend(ReassemblyMsg.Shutdown)
     }
 
@@ -114,20 +143,55 @@
         eventChannel.trySend(ScannerEvent.ShowToast(message))
     }
 
-    /** The image counts in flight until its work, run off the main thread, is done. */
+    /** Reports something about an image or the file of gen, unless a reset has left it behind. */
+    private fun toastFor(gen: Long, message: String) {
+        synchronized(generationLock) {
+            if (!isStale(gen)) toast(message)
+        }
+    }
+
+    /**
+     * The image counts in flight until its work, run off the main thread, is done or a reset
+     * abandons it.
+     */
     private fun enqueue(work: (generation: Long) -> Unit) {
-        val gen = generation.get()
-        _uiState.update { it.copy(inFlightCount = it.inFlightCount + 1) }
-        viewModelScope.launch(decodeDispatcher) {
-            try {
-                work(gen)
-            } finally {
-                _uiState.update { it.copy(inFlightCount = it.inFlightCount - 1) }
-            }
-        }
-    }
-
-    private fun isDone(gen: Long) = generation.get() != gen || _uiState.value.isComplete
+        synchronized(generationLock) {
+            waitingImages.addLast(WaitingImage(generation.get(), work))
+            _uiState.update { it.copy(inFlightCount = it.inFlightCount + 1) }
+        }
+        viewModelScope.launch(decodeDispatcher) { decodeNextImage() }
+    }
+
+    /**
+     * Runs the work of the image that has waited longest. One call is launched per image, so after
+     * a reset has dropped some there may be none left to run.
+     */
+    private fun decodeNextImage() {
+        val image = synchronized(generationLock) { waitingImages.removeFirstOrNull() } ?: return
+        try {
+            image.work(image.generation)
+        } finally {
+            synchronized(generationLock) {
+                // A reset has already taken the images of older generations out of the count.
+                if (!isStale(image.generation)) {
+                    _uiState.update { it.copy(inFlightCount = it.inFlightCount - 1) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new generation and returns it. Waiting images are dropped; the one in decode and
+     * the messages already sent turn stale. To be called with generationLock held.
+     */
+    private fun startGeneration(): Long {
+        waitingImages.clear()
+        return generation.incrementAndGet()
+    }
+
+    private fun isStale(gen: Long) = generation.get() != gen
+
+    private fun isDone(gen: Long) = isStale(gen) || _uiState.value.isComplete
 
     /**
      * Returns false when the bytes are no readable image. With the advanced algorithm each
@@ -181,53 +245,59 @@
     }
 
     /**
-     * Alone owns the session. Messages of older generations are dropped, and so is the rest of an
-     * image once a header of another file was refused.
+     * Alone owns the session. Messages of older generations are dropped, even those sent before
+     * the reset that is still on its way here, and so is the rest of an image once a header of
+     * another file was refused.
      */
     private suspend fun runReassemblyLoop() {
-        var currentGeneration = 0L
         var imageRejected = false
         val imageTexts = HashSet<String>()
         for (msg in reassembly) {
-            if (msg.generation < currentGeneration && msg != ReassemblyMsg.Shutdown) continue
+            if (msg != ReassemblyMsg.Shutdown && isStale(msg.generation)) continue
             when (msg) {
                 is ReassemblyMsg.Block -> if (!imageRejected) {
                     val result = session.ingestBlock(msg.block, msg.errorCount, msg.rawUncorrected, msg.overwrite)
                     if (result.superblockMismatch) {
                         imageRejected = true
-                        toast("Страница другого файла")
+                        toastFor(msg.generation, "Страница другого файла")
                     }
-                    result.qBlockText?.let { if (imageTexts.add(it)) toast(it) }
-                    if (result.stateChanged) publish(result.snapshot)
+                    result.qBlockText?.let { if (imageTexts.add(it)) toastFor(msg.generation, it) }
+                    if (result.stateChanged) publish(msg.generation, result.snapshot)
                 }
                 is ReassemblyMsg.PassFinished -> if (!imageRejected) {
-                    publish(session.finishImagePass(msg.pagesSeenInPhoto, msg.maxDataBlockEndByteInPhoto))
+                    val snapshot = session.finishImagePass(msg.pagesSeenInPhoto, msg.maxDataBlockEndByteInPhoto)
+                    publish(msg.generation, snapshot)
                 }
                 is ReassemblyMsg.ImageDone -> {
-                    if (!imageRejected && session.snapshot.crcMismatch) toast("Контрольная сумма файла не совпадает")
+                    if (!imageRejected && session.snapshot.crcMismatch) {
+                        toastFor(msg.generation, "Контрольная сумма файла не совпадает")
+                    }
                     imageRejected = false
                     imageTexts.clear()
                 }
                 is ReassemblyMsg.Reset -> {
-                    currentGeneration = msg.generation
                     imageRejected = false
                     imageTexts.clear()
                     session.reset()
-                    publish(session.snapshot)
+                    publish(msg.generation, session.snapshot)
                 }
                 ReassemblyMsg.Shutdown -> return
             }
         }
     }
 
-    private fun publish(snapshot: SessionSnapshot) {
-        _uiState.update {
-            it.copy(
-                hasSuperblock = snapshot.hasSuperblock,
-                fileName = snapshot.fileName,
-                pageProgress = snapshot.pageProgress,
-                isComplete = snapshot.isComplete
-            )
+    /** Shows the snapshot, unless a reset came while the loop was still working on it. */
+    private fun publish(gen: Long, snapshot: SessionSnapshot) {
+        synchronized(generationLock) {
+            if (isStale(gen)) return
+            _uiState.update {
+                it.copy(
+                    hasSuperblock = snapshot.hasSuperblock,
+                    fileName = snapshot.fileName,
+                    pageProgress = snapshot.pageProgress,
+                    isComplete = snapshot.isComplete
+                )
+            }
         }
     }
 }
